The layer attribute set only answers to the `VISIBLE_KEY` object itself. Yet `getAttributeNames` hands out the plain name "visible". Code that walks the names and asks for each value gets null back. Code that writes an attribute by name has its write silently dropped.

The set should accept the attribute name it advertises as a key, for both reading and writing. It should also give callers a way to turn such a name or key into the key object it stands for. Existing callers that pass `VISIBLE_KEY` must behave exactly as before.

Today `addAttribute` and `getAttribute` both test `key == PenCompositeLayerAttributeSet.VISIBLE_KEY`. Only then do they call `setValue` or `getValue` on that key. Every other key is dropped on write and answered with null on read. The header comment and the javadoc on `VISIBLE_KEY` both state this identity rule, so it is deliberate. Within the set, though, it does not hold together.

The inconsistency is in the enumeration. `CompositeLayerKeyEnum` yields `VISIBLE_STRING`, the string "visible", and not the key object. A generic consumer of `WmiAttributeSet` would probably take each element of `getAttributeNames` and pass it to `getAttribute`. Here that consumer always receives null. The names this set reports cannot be used to reach its own contents. The same goes for writing: `addAttribute("visible", Boolean.FALSE)` does nothing, so the layer stays visible and the caller gets no sign the call was ignored.

Take a set on which `setVisible(false)` has been called. Under the present lines, `getAttribute("visible")` returns null. `getAttribute(VISIBLE_KEY)` returns whatever `VISIBLE_KEY.getValue(this)` produces, probably `Boolean.FALSE`. After the change, both calls reach `VISIBLE_KEY.getValue(this)` and give the same result.

Likewise, on a fresh set, `addAttribute("visible", Boolean.FALSE)` leaves `visible` at true today. Afterwards it goes through `VISIBLE_KEY.setValue(this, Boolean.FALSE)`, the same path `PenCanvasModel` already takes with a `Boolean`, so `isVisible()` returns false.

I want one place that decides which key a caller means, instead of two duplicated conditions. I will add a public static method, `resolveKey(Object)`. It returns `VISIBLE_KEY` when given that instance or a string equal to `VISIBLE_STRING`, and null for anything else.

`addAttribute` and `getAttribute` then resolve the key first. If the result is not null, they call `setValue` or `getValue` on it. The declared type of the result is `WmiAttributeKey`, which matches how `VISIBLE_KEY` is declared. Both calls are already made through that type, so nothing new is needed from the library. Making the method public also lets other code map an enumerated name back to a key object. That matters for code that needs the key itself, for example to call `getBooleanValue` on another set.

I considered two alternatives. One is changing the enumeration to yield `VISIBLE_KEY` instead of the string. That would alter what existing consumers of `getAttributeNames` receive, and they may compare against "visible". The other is recognising any `WmiAttributeKey` whose name is "visible". That would depend on an accessor of the key class I have not confirmed, and it would weaken the single-instance guarantee the private constructor of `VisibleKey` sets up. Accepting the exact advertised string alongside the identity check is the narrowest extension that makes names and lookups agree.

Some edge cases need care. A null key must still be ignored. Writing the test as `VISIBLE_STRING.equals(key)` rather than `key.equals(...)` keeps null safe and returns false.

The match is case-sensitive and exact. "Visible" or " visible" is still ignored and still reads as null, the same as any other unknown key today.

Another key object, even one named "visible", is still not recognised. I will say so in the `VISIBLE_KEY` javadoc.

`addAttributes(Object[] keys, Object[] values)` loops over `addAttribute`, so it gains name keys for free. Its index pairing and the exception it documents are unchanged.

`addAttributes(WmiAttributeSet)`, `copyAttributes`, `getAttributeCount` and the enumeration itself are not touched.

The identity branch is kept as the first test, so every current caller gets exactly what it gets now. `PenCanvasModel` writes with `VISIBLE_KEY` and a `Boolean`, and the recognition window test reads with `VISIBLE_KEY`.

Two comments would become false and need mending. The file header says the methods act "only when the key is that exact object" and that any other key is ignored. The `VISIBLE_KEY` javadoc says callers "must pass this instance". The enumeration javadoc should mention that the name it yields is accepted back as a key, so the pairing is documented where the name is produced. The new method gets its own javadoc covering what maps to what, including null.

A test should pin down several things:
- `getAttribute(VISIBLE_STRING)` equals `getAttribute(VISIBLE_KEY)` for both visibility states.
- `addAttribute("visible", Boolean.FALSE)` makes `isVisible()` return false.
- `resolveKey` returns `VISIBLE_KEY` for both the instance and the name.
- `resolveKey` returns null for null, for "Visible" and for an unrelated object.
- `getAttribute` with an unknown string still returns null.

One further test should walk `getAttributeNames`, call `getAttribute` on each name, and assert a non-null value. That is the round trip this change exists to make work.

@@ -1,9 +1,10 @@
 /*
  * Holds a single boolean, layer visibility, under the shared VISIBLE_KEY instance. addAttribute
- * and getAttribute act only when the key is that exact object, compared by identity; they then
- * call the key's setValue or getValue, which reach the visible field through setBooleanValue and
- * getBooleanValue. Any other key is ignored on write and reads back as null. The name enumeration
- * yields "visible" once, which matches getAttributeCount returning 1.
+ * and getAttribute act when the key is that exact object, compared by identity, or the attribute
+ * name "visible", compared with equals; they then call the key's setValue or getValue, which
+ * reach the visible field through setBooleanValue and getBooleanValue. Any other key is ignored
+ * on write and reads back as null. The name enumeration yields "visible" once, which matches
+ * getAttributeCount returning 1, and that name can be passed straight back to getAttribute.
  */
 package com.tallezo.pen.model;
 
@@ -17,8 +18,8 @@
 
 	public static final String VISIBLE_STRING = "visible";
     /**
-     * Keys are compared with ==, so callers must pass this instance and not another key with the
-     * same name.
+     * Keys are compared with ==, so callers must pass this instance or the plain name
+     * VISIBLE_STRING; another key object with the same name is not recognised.
      */
     public static final WmiAttributeKey VISIBLE_KEY = new VisibleKey();
     /**
@@ -28,7 +29,8 @@
 
     /**
      * Yields one element: the first nextElement returns VISIBLE_STRING, and later calls return
-     * null instead of throwing NoSuchElementException.
+     * null instead of throwing NoSuchElementException. The name it yields is accepted as a key by
+     * getAttribute and addAttribute.
      */
     private static class CompositeLayerKeyEnum implements Enumeration {
         private boolean hasMore;
@@ -90,10 +92,29 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+    /**
+     * Maps a key as accepted by addAttribute and getAttribute to the key object it stands for.
+     * The VISIBLE_KEY instance maps to itself, and the name VISIBLE_STRING, as yielded by
+     * getAttributeNames, maps to VISIBLE_KEY. Anything else, including null, maps to null.
+     *
+     * @param key the key object or attribute name
+     * @return VISIBLE_KEY, or null if the key names no attribute of this set
+     */
+    public static WmiAttributeKey resolveKey(Object key) {
+        WmiAttributeKey retVal = null;
+        if (key == PenCompositeLayerAttributeSet.VISIBLE_KEY
+                || PenCompositeLayerAttributeSet.VISIBLE_STRING.equals(key)) {
+            retVal = PenCompositeLayerAttributeSet.VISIBLE_KEY;
+        }
+
+        return retVal;
+    }
 	
 	public void addAttribute(Object key, Object value) {
-        if (key == PenCompositeLayerAttributeSet.VISIBLE_KEY) {
-        	PenCompositeLayerAttributeSet.VISIBLE_KEY.setValue(this, value);
+        WmiAttributeKey attributeKey = PenCompositeLayerAttributeSet.resolveKey(key);
+        if (attributeKey != null) {
+        	attributeKey.setValue(this, value);
         }
 	}
 
@@ -123,8 +144,9 @@
 
     public Object getAttribute(Object key) {
         Object retVal = null;
-        if (key == PenCompositeLayerAttributeSet.VISIBLE_KEY) {
-            retVal = PenCompositeLayerAttributeSet.VISIBLE_KEY.getValue(this);
+        WmiAttributeKey attributeKey = PenCompositeLayerAttributeSet.resolveKey(key);
+        if (attributeKey != null) {
+            retVal = attributeKey.getValue(this);
         }
 
         return retVal;
